A barcode field should deliver its text once for each time the user confirms it, and today it can miss or repeat. When the on-screen keyboard offers Done, Go, Send or Next, pressing that key with a code in the field never reaches the barcode listener, so the entry is silently lost. When Enter is held down, the same code can be delivered again for every auto-repeat. Make those four actions submit the text as Enter does, and make one held press submit once. Search, and actions that do not confirm, should behave as before.

`onEditorAction` sorts actions into three groups. `IME_ACTION_SEARCH` has its own branch, `IME_ACTION_UNSPECIFIED` is the branch for Enter, and everything else lands in the final `else`. That last branch only calls `UIUtilsKT.getFocus(true, mEditText)`, and the method then returns true. For Done, Go, Send and Next this is the worst combination: the action is consumed, the listener is never called, and the user gets no hint that the code went nowhere.

This is easy to run into. Unless a layout asks for a particular action, Android normally gives a single-line text field Next when another focusable view follows it and Done when none does. The watcher is used in order, retail, member and settlement screens, so it should not depend on every layout requesting Search. Whether each of those layouts does so still has to be checked, but the watcher can be right either way.

The second fault sits in the Enter branch. Its comment promises that one press submits once, but the only guard is `event?.action == KeyEvent.ACTION_UP`. A held key produces further `ACTION_DOWN` events with a rising `repeatCount`, and each of them passes the guard and reads the field again. If the listener clears the field this is probably harmless, but if the text is still there the same code is delivered again. In a coupon or payment dialog that could mean a second request.

I treat both faults as one rule: a confirmation yields exactly one delivery. The four keyboard actions join the `IME_ACTION_UNSPECIFIED` branch through a small predicate, `isSubmitAction`, so they share its empty-text check and its callback. A second predicate, `isKeyFollowUp`, is true for a release and for any event whose `repeatCount` is above zero. Such events are still consumed with true, exactly as releases are today, so they do not fall through to the platform's default handling.

The obvious alternative is to force the Search action on the field in the constructor. That would override whatever the layout chose, change the key the user sees, and send people who press it on an empty field down the Search path, which returns false. It would also do nothing about a held Enter. Another option is to remember the last delivered text and suppress duplicates, but scanning the same product twice is legitimate, so text is the wrong thing to compare. `repeatCount` tells a held key from two separate presses without any stored state.

Take the text "6901234" and a Done action, which has the value 6 and arrives with a null event. Under the present code it matches neither named action, reaches the `else`, and the listener receives nothing. Under the new code `isSubmitAction` returns true, `isKeyFollowUp(null)` returns false, and the listener receives "6901234" once. Now hold Enter so that it sends `ACTION_DOWN` with `repeatCount` 0, 1 and 2 and then `ACTION_UP`, with a listener that leaves the text alone. Today that makes three deliveries; afterwards only the event with `repeatCount` 0 delivers.

A null event must keep submitting, because that is how on-screen actions normally arrive, and `isKeyFollowUp` therefore answers false for it. A scanner that acts as a keyboard sends a fresh press with `repeatCount` 0 for each scan, so quick successive scans all still count. Previous, None and any custom action id stay in the `else` branch, since none of them clearly means that the entry is finished. Next does belong with the submitting actions: it is already consumed today, so no focus move is being taken away from anyone.

Tests should pin down one callback for each of Go, Send, Next and Done with text in the field, and none for the same actions on an empty field. They should also cover a press with repeats and a release giving one callback, two separate presses giving two, and Previous giving none. The comments need to follow as well, because the one in the Enter branch mentions only press and release, and the method's own description does not say which actions submit.

@@ -2,7 +2,8 @@
  * Turns text in an EditText into a barcode callback when an editor action fires. The constructor
  * registers this object as the field's editor-action listener and sets a text input type with the
  * email-address variation. The caller then supplies an OnBarcodeInputListener, which receives only
- * non-empty text.
+ * non-empty text. Enter and the keyboard actions that confirm a field (Search, Go, Send, Next and
+ * Done) all submit it, and holding a key down does not submit it again.
  */
 package com.torvito.modulebase.widget.scan
 
@@ -34,6 +35,9 @@
     }
 
     /**
+     * Submits the text on Search, Enter, Go, Send, Next and Done. Any other action, such as Previous,
+     * only requests focus for the field.
+     *
      * Returns true to consume the action in every case except a search action on empty text, which
      * returns false so default handling can proceed.
      */
@@ -48,10 +52,11 @@
                 mOnBarcodeInputListener?.onBarcodeInput(getSearch)
             }
             return true
-        } else if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            // A key-driven action arrives with a KeyEvent for both press and release. Releases are
-            // swallowed so one press submits once, while a null event falls through and submits.
-            if (event?.action == KeyEvent.ACTION_UP) return true
+        } else if (isSubmitAction(actionId)) {
+            // A key-driven action arrives with a KeyEvent for the press, for each auto-repeat while
+            // the key is held, and for the release. Only the first press may submit, so the others
+            // are swallowed, while a null event falls through and submits.
+            if (isKeyFollowUp(event)) return true
             val getSearch = mEditText.text.toString()
             if (!TextUtils.isEmpty(getSearch)) {
                 mOnBarcodeInputListener?.onBarcodeInput(getSearch)
@@ -61,10 +66,34 @@
                 return true
             }
         } else {
+            // The action does not confirm the text, so nothing is submitted.
             UIUtilsKT.getFocus(true, mEditText)
-
         }
         return true
+    }
+
+    /**
+     * Tells whether an action other than Search confirms the text. Enter arrives as the unspecified
+     * action; the others depend on which action key the on-screen keyboard offers for the field.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_UNSPECIFIED,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a key event only continues a press that has already been handled: an auto-repeat
+     * of a held key, or its release.
+     */
+    private fun isKeyFollowUp(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        return event.action == KeyEvent.ACTION_UP || event.repeatCount > 0
     }
 
     interface OnBarcodeInputListener {
